The route step list can show stale rows after a new list arrives. A row that was dimmed as passed stays dimmed when the new list says the step has not been passed. A step that keeps its detail but gets a different distance, icon or toll flag also keeps showing the old values. Drivers can then read wrong information from a list whose data is correct.

Rows should always match the list that was last delivered. When only the passed state of a row changes, only its dimming should be updated, without binding the whole row again.

The fault is in areContentsTheSame, which returns oldItem.isPassed || !newItem.isPassed. That expression is false in exactly one case, when the old item is not passed and the new one is. In every other case the differ is told that the contents are equal and it leaves the row alone. The rule therefore knows about one direction of one flag and nothing else, although a row also shows a distance and an icon that can be mirrored.

The first consequence concerns a step that goes back from passed to not passed. Take an old item with isPassed true and a new item with the same detail and isPassed false. The present expression gives true || true, which is true, so no bind is scheduled and the children of the row keep alpha 0.5. With a plain comparison, true == false is false, so the row is reported as changed and its children return to alpha 1.0. This case is realistic, because NavigationProgressFragment creates its items as LegStepCondition(step, false). A freshly built list therefore probably starts with every step not passed, even where an earlier list had dimmed the same step.

The second consequence concerns the step itself. Rows are matched by detail, and two steps with equal detail count as the same item. Suppose a step keeps its detail while its distance goes from 200 to 900, with isPassed false on both sides. The present expression gives false || true, which is true, so the row on screen keeps the text for 200. The new rule finds that 200 and 900 differ and has the row bound again. The same applies when duration, which is used as the icon resource, or isTolled, which mirrors the icon, is different.

I considered making the match in areItemsTheSame stricter, for example by including the distance. That would turn a changed distance into a removal plus an insertion, so the row would leave and come back instead of being updated. It would also leave the passed flag unsolved. Identity by detail is a reasonable choice for this list as long as the contents check covers everything that identity ignores, so I leave the matching as it is and repair the contents check. I compare distance, duration and isTolled by name instead of comparing whole RouteSummary objects, because equality on that class may be by reference or may include fields that no row displays.

Once the contents check is complete, more updates reach the adapter, and the most common one is probably a change of the passed flag as the drive goes on. A full bind for that is wasteful, because it sets the name, the distance and the icon again only to change an alpha value. With the default item animator, a change without a payload can also cross-fade between two holders. So getChangePayload returns PASSED_STATE_CHANGED when the step contents are equal, and null when they are not. DiffUtil asks for a payload only after the contents check has failed, so equal step contents at that point mean that the flag is the only difference.

The binding side needs the onBindViewHolder overload that takes payloads. It updates only the dimming when every payload is PASSED_STATE_CHANGED, and it falls back to the full bind when the list is empty or holds anything else. The fallback matters for two reasons. RecyclerView can merge several pending changes for one row, and if one of them is unknown to the adapter, the dimming alone would be too little. Also, a caller that uses notifyItemChanged, with or without a payload of its own, keeps getting the full bind. I compare the payload by reference, since it is a private object that nobody else can create.

The dimming code moves into bindPassedState, so that the full bind and the partial bind share the same two alpha values and cannot drift apart. The payload deliberately carries no flag value. The partial bind reads isPassed from asyncDiffer.currentList at the moment it runs. Because isPassed is mutable, it may be flipped between the background diff and the bind, and a value stored in the payload could already be out of date by then.

That mutability has a limit which this change does not remove. If an item in the current list is flipped in place, the next diff reads the flipped value as the old one. A new list that also says passed then looks equal, and nothing is redrawn. Whoever flips the flag still has to notify the row, and I state this in the comment on LegStepCondition. Comparing against a separately stored display state would remove the limit, but it would duplicate the list for little gain.

One neighbouring behaviour stays as it is. A duration of -1 skips setImageResource, so a step whose icon changes to -1 gets a full bind, but the holder keeps whatever image it already has. Clearing the image could also wipe a default icon that the layouts may define, and that has to be checked before anyone touches it.

A test should submit two lists through asyncDiffer and watch the adapter with a data observer. Going from passed to not passed, and from not passed to passed, should each report one changed row with a non-null payload. A different distance, duration or isTolled under the same detail should report a change with a null payload, also when the passed flag changes at the same time. Two equal lists should report nothing. At the binding level, a partial bind should change the alpha of the children and leave the name text alone, while an unknown payload should lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows the route steps in a RecyclerView and pairs each step with a passed flag. Lists arrive
  * through asyncDiffer, which diffs them in the background and then updates the rows. The last row
  * uses the endpoint layout and every other row uses the milestone layout. Binding formats each
- * step distance in the user's unit system and dims the rows already passed.
+ * step distance in the user's unit system and dims the rows already passed. When only the passed
+ * flag of a row changed, binding updates the dimming alone.
  */
 package app.di
 
@@ -26,7 +27,8 @@
 
     /**
      * isPassed is mutable so markStepsPassed can flip it in place on items already in the differ's
-     * list.
+     * list. The diff reads the flipped value, so a flip alone redraws nothing until the row is
+     * notified.
      */
     data class LegStepCondition(
         val legStep: RouteSummary,
@@ -34,6 +36,9 @@
     )
 
     companion object {
+        // Payload for a row in which nothing but the passed flag changed.
+        private val PASSED_STATE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LegStepCondition>() {
             override fun areItemsTheSame(oldItem: LegStepCondition, newItem: LegStepCondition): Boolean {
                 // Rows are matched by their step detail, so two steps with equal detail count as
@@ -42,9 +47,22 @@
             }
 
             override fun areContentsTheSame(oldItem: LegStepCondition, newItem: LegStepCondition): Boolean {
-                // Contents differ only when an item goes from not passed to passed: old false and
-                // new true give false || false = false, which triggers a rebind.
-                return oldItem.isPassed || !newItem.isPassed
+                // Rows are matched by detail alone, so every other value that a row shows is
+                // compared here.
+                return hasSameStepContents(oldItem.legStep, newItem.legStep) &&
+                    oldItem.isPassed == newItem.isPassed
+            }
+
+            override fun getChangePayload(oldItem: LegStepCondition, newItem: LegStepCondition): Any? {
+                // Without a payload the whole row is bound again, which a changed step needs.
+                if (!hasSameStepContents(oldItem.legStep, newItem.legStep)) return null
+                return PASSED_STATE_CHANGED
+            }
+
+            private fun hasSameStepContents(oldStep: RouteSummary, newStep: RouteSummary): Boolean {
+                return oldStep.distance == newStep.distance &&
+                    oldStep.duration == newStep.duration &&
+                    oldStep.isTolled == newStep.isTolled
             }
         }
     }
@@ -57,6 +75,19 @@
         // With 5 items, position 4 gets type 1 and positions 0 to 3 get type 0.
         if (asyncDiffer.currentList.size - 1 != position) return 0
         return 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PASSED_STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindPassedState(holder, asyncDiffer.currentList[position].isPassed)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,10 +107,14 @@
             if (routeLeg.legStep.duration != -1) maneuverIconView?.setImageResource(routeLeg.legStep.duration)
             // A tolled step mirrors the icon horizontally.
             maneuverIconView?.scaleX = if (routeLeg.legStep.isTolled) -1f else 1f
-            val layout = itemView.findViewById<ConstraintLayout>(R.id.root)
-            layout.children.forEach {
-                it.alpha = if (routeLeg.isPassed) 0.5f else 1.0f
-            }
+            bindPassedState(holder, routeLeg.isPassed)
+        }
+    }
+
+    private fun bindPassedState(holder: RecyclerView.ViewHolder, isPassed: Boolean) {
+        val layout = holder.itemView.findViewById<ConstraintLayout>(R.id.root)
+        layout.children.forEach {
+            it.alpha = if (isPassed) 0.5f else 1.0f
         }
     }
 
